The unsigned readers only cover a few fixed widths. A three-, six- or seven-byte field can't be read at all, a five-byte one only from an array through a method named for 64 bits, and each array reader repeats its own shifts for both byte orders. Let callers read an unsigned field of any width from one to seven bytes, from a ByteBuffer or from an array, and reject other widths clearly. Existing reads must return the same values. Out-of-range array reads must still fail with the same exception, though the index reported may differ.

The array readers each spell out their byte arithmetic by hand, once per byte order. The 16-bit one picks a high and a low byte with two conditionals, the 32-bit one packs both orders into a single long expression, and getUInt64 does the same over five bytes. Nothing is shared, so a field of another width means writing both orders out again. On the ByteBuffer side the reads lean on getShort and getInt, which have no counterpart for three, five, six or seven bytes.

The arithmetic amounts to the same rule every time: mask a byte to 0..255, then shift it by eight times its distance from the least significant end. I want that rule stated once, as getUInt with a length argument, and the fixed-width array methods expressed through it. Adding separate 24-, 48- and 56-bit methods in the present style would instead bring more copies of the pattern that is already the awkward part.

The length runs from one to seven. Seven bytes fill at most 56 bits, so a long never goes negative, which is the whole point of widening. Eight bytes with the top bit set would come back negative, and returning that quietly would be wrong, so I reject it. Zero and negative lengths are rejected too, with an IllegalArgumentException that carries the offending value. The fixed-width methods pass 2, 4 and 5, so they never fail that check.

For existing widths the values have to match. Take a little-endian 16-bit read of {0xFF, 0x01}. Today the high part is 0x01 shifted to 256, the low byte is sign-extended to -1 and masked to 255, and the result is 511. With the shared loop, the first byte gives 255 at shift 0 and the second gives 256 at shift 8, again 511. For getUInt64 on little-endian {0x01, 0, 0, 0, 0x80}, both forms give 549755813889. The result there still has at most 40 bits, so the trailing mask on the little-endian branch is no longer needed.

getUInt64 keeps its name and its five bytes even though the name promises more. CoreRFBigfoot.kt turns a little-endian result of it into a string, so reading a different number of bytes would change that text. The 16-bit method likewise keeps its int return type, because the battery code stores its result; the cast from long is safe since two bytes never exceed 65535.

The gap itself shows with a three-byte big-endian field {0x01, 0x02, 0x03}. Passing that array to getUInt32 fails on index 3, and there is no call that stops after three bytes. With length 3 the new reader shifts the bytes by 16, 8 and 0 and returns 66051. The ByteBuffer form copies the bytes out and passes along buffer.order(), so it follows the buffer's own order like its neighbours. I prefer the bulk get over repeated single gets because it throws BufferUnderflowException before consuming anything when too few bytes remain. The small temporary array is an acceptable price.

Two details of the array path matter. Any order other than BIG_ENDIAN, null included, is treated as little-endian today, and comparing the same way keeps that. Bounds failures stay ArrayIndexOutOfBoundsException, but the loop walks upward from offset, whereas the little-endian 16-bit read touches offset + 1 first. On an empty array the reported index therefore becomes 0 rather than 1. I doubt anyone depends on that message, and bending the loop to preserve it isn't worth it.

Tests should compare the 2-, 4- and 5-byte reads in both orders against fixed expected numbers, using bytes with the top bit set, since those expose a missing mask. They should also cover 3 and 7 bytes of 0xFF, lengths 0 and 8 being refused, and a non-zero offset. For ByteBuffer, I'd check that the position advances by exactly the length, that switching the buffer's order changes the result, and that an underflow leaves the position alone.

@@ -19,6 +19,16 @@
         return buffer.getInt() & 0xFFFFFFFFL;
     }
     /**
+     * Reads length bytes (1 to 7) in the buffer's own order. If fewer remain, throws
+     * BufferUnderflowException and leaves the position where it was.
+     */
+    public static long getUInt(ByteBuffer buffer, int length) {
+        checkLength(length);
+        byte[] raw = new byte[length];
+        buffer.get(raw);
+        return getUInt(raw, 0, length, buffer.order());
+    }
+    /**
      * Only bit 0 counts: 0x03 is true, 0x02 is false.
      */
     public static boolean getBooleanByte(ByteBuffer buffer) {
@@ -28,22 +38,32 @@
 
 
     /**
-     * The high byte is left sign-extended and the low byte masked (& binds before |), and the
-     * final mask drops the extension. Big-endian {0xFF, 0x01}: 0xFFFFFF00 | 0x01 gives 0xFF01 =
-     * 65281.
+     * Reads length bytes (1 to 7) starting at offset. Each byte is masked before it is shifted
+     * into place, and seven bytes leave the sign bit of the long clear. Big-endian
+     * {0x01, 0x02, 0x03} with length 3 gives 0x010203 = 66051.
      */
+    public static long getUInt(byte[] buffer, int offset, int length, ByteOrder order) {
+        checkLength(length);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int shift = (order == ByteOrder.BIG_ENDIAN) ? 8 * (length - 1 - i) : 8 * i;
+            value |= (buffer[offset + i] & 0xFFL) << shift;
+        }
+        return value;
+    }
+
+    private static void checkLength(int length) {
+        if (length < 1 || length > 7) {
+            throw new IllegalArgumentException("length must be 1 to 7 bytes: " + length);
+        }
+    }
+
     public static int getUInt16(byte[] buffer, int offset, ByteOrder order) {
-        int d0 = (order == ByteOrder.BIG_ENDIAN) ? buffer[offset] << 8  : buffer[offset + 1] << 8;
-        int d1 = (order == ByteOrder.BIG_ENDIAN) ? buffer[offset + 1]   : buffer[offset];
-
-        return (d0 | d1 & 0xFF) & 0xFFFF;
+        return (int) getUInt(buffer, offset, 2, order);
     }
 
     public static long getUInt32(byte[] buffer, int offset, ByteOrder order) {
-        // Bytes are masked before shifting and the int is then widened with 0xFFFFFFFFL;
-        // little-endian {0x01, 0, 0, 0x80} gives 0x80000001 = 2147483649.
-        int d0 = (order == ByteOrder.BIG_ENDIAN) ? ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16) | ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF) : ((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8) | (buffer[offset + 2] & 0xFF) << 16 | ((buffer[offset + 3] & 0xFF) << 24));
-        return d0 & 0xFFFFFFFFL;
+        return getUInt(buffer, offset, 4, order);
     }
 
     /**
@@ -51,11 +71,7 @@
      */
     public static long getUInt64(byte[] buffer, int offset, ByteOrder order)
     {
-        return order == ByteOrder.BIG_ENDIAN
-                ? (((long)buffer[offset] & 0xFF) << 32)     |   (((long)buffer[offset + 1] & 0xFF) << 24)    |   (((long)buffer[offset + 2] & 0xFF) << 16)
-                |   (((long)buffer[offset + 3] & 0xFF) << 8)    |   ((long)buffer[offset + 4] & 0xFF)
-                : (((long)buffer[offset] & 0xFF)            |   (((long)buffer[offset + 1] & 0xFF) << 8)     |   (((long)buffer[offset + 2] & 0xFF) << 16)
-                |   (((long)buffer[offset + 3] & 0xFF) << 24)   |   (((long)buffer[offset + 4] & 0xFF) << 32))   &   0xFFFFFFFFFFL;
+        return getUInt(buffer, offset, 5, order);
     }
 
     public static long getUInt32(int rawValue)
